The feedback counter has the 140-character limit written into it twice: once in the check that switches to the limit hint, and once in the remaining-count sum. A dialog that needs a different limit cannot reuse the watcher. We want the limit to be something the owner can choose. Dialogs that pass nothing should keep exactly today's 140-character behaviour.

Today `afterTextChanged` compares `s.length()` against the literal 140 to decide whether to show `R.string.show_max_limit_hint`. It subtracts the length from the same literal to fill the one integer slot in `counterFormat`. The constructor takes only the owner, the button, the counter view and the format string, so nothing else can set that number. The class header and the inline comments also say 140. The limit lives in the class text, not in the instance, and that is why the watcher cannot serve a field with another cap.

I want the limit stored in a `maxLength` field, and both uses of 140 in `afterTextChanged` should read it. The current four-argument constructor stays. The dialog already builds the watcher with `new CharCountWatcher(this, button, textView, s)`, and that call must keep compiling and behaving the same. So the four-argument form delegates to a new five-argument one with a package-level `DEFAULT_MAX_LENGTH` of 140. I considered reading the field's own max-length filter from the owner instead. But that couples the watcher to how the dialog configures its input, and the counter is only handed the owner, the views and a format string. An explicit constructor argument is simpler and easy to test. `onTextChanged` does not mention the limit at all; it only checks for empty content and a blank contact, so it stays untouched.

A limit of zero or below makes no sense. With zero, every text including the empty one would fall into the `>= maxLength` branch, and the empty-text path that restores `R.string.remark_hit_text` would never run. The new constructor rejects non-positive values with an `IllegalArgumentException`, which gives the error at construction time rather than a confusing counter later. The dialog probably also sets a matching length cap on the input itself. If a caller picks a different limit, that cap still has to be checked to match. The watcher does not enforce the length; it only reports it. The header comment and the two inline comments in `afterTextChanged` mention 140 directly, so they have to be reworded to speak of the limit, with 140 as the default.

Here are two examples with the default. Typing 25 characters gives 140 - 25 = 115 in the format, before and after the change. Typing 140 characters shows the limit hint in both versions. With a limit of 60 passed in, 25 characters give 60 - 25 = 35. At 60 characters the hint appears, where today it would still show a count of 80. An empty text still hides the counter and restores the content hint whatever the limit is.

A test should pin down four things. The four-argument constructor still yields 115 for 25 characters and the hint at 140. A custom limit moves both the hint threshold and the subtracted base. Zero and negative limits throw. The length-zero branch keeps hiding the counter for any limit. Since the limit must be positive, that branch is still reachable.

@@ -1,7 +1,8 @@
 /*
  * Watches a feedback text field. It enables the submit button only when this field and the contact
- * input both have text. It also keeps a counter view showing how many of 140 characters remain,
- * and switches to a limit hint once the limit is reached.
+ * input both have text. It also keeps a counter view showing how many characters remain before the
+ * limit (140 unless the owner passes another one), and switches to a limit hint once the limit is
+ * reached.
  */
 package com.market.activity;
 
@@ -28,11 +29,25 @@
      */
     private String counterFormat;
 
+    /** Character limit used when the owner does not pass one. */
+    static final int DEFAULT_MAX_LENGTH = 140;
+
+    /** Number of characters at which the counter switches to the limit hint. */
+    private final int maxLength;
+
     CharCountWatcher(FeedbackDialog owner, Button button, TextView counterView, String textRes) {
+        this(owner, button, counterView, textRes, DEFAULT_MAX_LENGTH);
+    }
+
+    CharCountWatcher(FeedbackDialog owner, Button button, TextView counterView, String textRes, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.owner = owner;
         this.button = button;
         this.counterView = counterView;
         counterFormat = textRes;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -55,14 +70,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // At 140 or more characters the counter shows the fixed limit hint instead of a count.
-        if (s.length() >= 140) {
+        // At the limit or beyond, the counter shows the fixed limit hint instead of a count.
+        if (s.length() >= maxLength) {
             counterView.setVisibility(View.VISIBLE);
             counterView.setText(R.string.show_max_limit_hint);
         } else {
-            // Example: 25 characters give 140 - 25 = 115 as the remaining count placed in the
-            // format.
-            String colorText = String.format(counterFormat, new Object[] { Integer.valueOf(140 - s.length()) });
+            // Example: with the default limit, 25 characters give 140 - 25 = 115 as the remaining
+            // count placed in the format.
+            String colorText = String.format(counterFormat, new Object[] { Integer.valueOf(maxLength - s.length()) });
             if (s.length() == 0) {
                 // Empty text restores the content input's hint and hides the counter.
                 owner.contentInput.setHint(R.string.remark_hit_text);
